Calling setLayoutParams() on the deposit redeem card again with nothing resized still gives every child view new layout params and frames the top bar and header again, so the whole list goes through another layout for an identical result. A repeated call should cost almost nothing when the sizes involved are unchanged. The first call, and any call after a real size change, must place everything exactly as today.

setLayoutParams() does all its work on every call, except for setting the list's layout manager and adapter, which happens only once. It builds new params for contentViewMain, vwTopBar, contentView, vwHeader and rvRecyclerView, and it runs setFrameOfView() and setFrameOfActivityView(). On Android, assigning layout params to a view requests a layout even when the new params hold the same numbers. One redundant call therefore invalidates five views, including the RecyclerView, which then has to lay out its rows again. The owning dialog calls this method on the card through a nullable reference. I have not established how often that happens, but the method is public and nothing in it makes a second call cheap.

The positions and sizes assigned here depend on only four numbers: the dialog width, the dialog height, the top bar's required height and the header's required height. I will read those four first, compare them with the values applied last time, and return if they match. Comparing only the dialog width and height would be shorter, but it would leave stale frames if either required height changed inside a dialog of the same size. Comparing each child's current params with the new ones would still mean building the new ones, and it would need five checks instead of one.

Take a dialog 400 wide and 600 high, with a top bar of 80 and a header of 60. Today the first call gives contentView a y of 80 and a height of 520, and the list a y of 60 and a height of 460. A second call computes the same numbers and assigns them all again. With the check in place, the first call gives the same numbers, and the second finds 400, 600, 80 and 60 already applied and returns before touching a child. If the height then drops to 500, the comparison fails and the list gets 500 - 60 - 80 = 360, as it does now.

The remembered values start as null, so the first call always runs in full. They are stored only after setupRecyclerView() has returned, so a call that throws partway is not mistaken for a finished one. Reading both heights up front also lets me drop the reused currentY variable and the repeated getRequiredHeight() calls. This does read the header height before the top bar is framed, which is safe as long as that height does not depend on the top bar. It probably does not, but it still has to be checked. The two framing calls are skipped on a repeat as well, and they probably depend only on the params assigned just before them.

A test should call the method twice with equal sizes and check that the children keep the same layout params instances after the second call. It should then change only the dialog height and check that contentView and the list get the new heights. A third case should change only the width, so that the comparison cannot shrink to heights alone.

@@ -49,6 +49,12 @@
     private val vwHeader = MPCustomerDepositRedeemHeader(ctx)
     private val vwTopBar = MPCommonDialogTopBar(ctx, listener)
 
+    /**
+     * Dialog width, dialog height, top bar height and header height used by the last completed
+     * setLayoutParams(), or null before the first one.
+     */
+    private var appliedSizes: List<Int>? = null
+
     init {
         this.initializeViews()
     }
@@ -79,41 +85,47 @@
     fun setLayoutParams() {
         val dialogWidth = layoutParams.width
         val dialogHeight = layoutParams.height
+        val topBarHeight = vwTopBar.getRequiredHeight()
+        val headerHeight = vwHeader.getRequiredHeight()
+        // All params below depend only on these four sizes. Assigning them again would request a
+        // new layout of every child, including the list, so an unchanged call stops here.
+        val sizes = listOf(dialogWidth, dialogHeight, topBarHeight, headerHeight)
+        if (sizes == appliedSizes) {
+            return
+        }
         // Set dialog layout params
         contentViewMain.setLayoutParams(MPUtility.getFrameLayoutParam(0, 0, dialogWidth, dialogHeight))
         //Set dialog title params
-        vwTopBar.setLayoutParams(MPUtility.getConstraintLayoutParam(0, 0, dialogWidth, vwTopBar.getRequiredHeight()))
+        vwTopBar.setLayoutParams(MPUtility.getConstraintLayoutParam(0, 0, dialogWidth, topBarHeight))
         vwTopBar.setFrameOfView()
         // The content area starts just below the top bar and takes the rest of the dialog height.
-        var currentY = vwTopBar.getRequiredHeight()
         // Set dialog detail view params
         contentView.setLayoutParams(
             MPUtility.getConstraintLayoutParam(
                 0,
-                currentY,
+                topBarHeight,
                 dialogWidth,
-                dialogHeight - currentY
+                dialogHeight - topBarHeight
             )
         )
         // The header and the list are placed inside contentView, so y restarts at zero.
-        currentY = 0
         // Set dialog detail header view params
-        vwHeader.setLayoutParams(MPUtility.getConstraintLayoutParam(0, 0, dialogWidth, vwHeader.getRequiredHeight()))
+        vwHeader.setLayoutParams(MPUtility.getConstraintLayoutParam(0, 0, dialogWidth, headerHeight))
         vwHeader.setFrameOfActivityView()
         // The list height subtracts both the header and the top bar. For example, with a 600-high
         // dialog, an 80-high top bar and a 60-high header, contentView is 520 high and the list
         // starts at 60 with a height of 600 - 60 - 80 = 460.
-        currentY += vwHeader.getRequiredHeight()
         // Set dialog detail adapter view params
         rvRecyclerView.setLayoutParams(
             MPUtility.getConstraintLayoutParam(
                 0,
-                currentY,
+                headerHeight,
                 dialogWidth,
-                dialogHeight - currentY - vwTopBar.getRequiredHeight()
+                dialogHeight - headerHeight - topBarHeight
             )
         )
         this.setupRecyclerView() // Setup RV
+        appliedSizes = sizes
     }
 
     private fun setupRecyclerView() {
